The titled order list can only show the OrderMode it was constructed with. When the orders behind it change, for example after a refresh, the screen has to throw the cell away, build a new one and set the title, action text and delegate again, because the rows (or the "暂无…" line) are fixed at construction time. I want the same cell to be re-bound to a different OrderMode, with its title row, texts and click delegate kept. That includes switching between having orders and having none, where the empty line should still read correctly.

Today the whole body of the cell is produced inside init. After the title row is added and its click is wired to the delegate, init looks at orderMode.size(). If it is above zero, it creates one OrderItemCell per entry, sets the value, divider and selector background, adds it, and subscribes a click handler that reports the entry and its index. Otherwise it creates a single grey TextView, emptyView, which stays without text until setTitleAndAction writes "暂无" plus the title into it. The class header says it plainly: the rows are built once, during construction, so showing different data needs a new cell.

That is the gap. Nothing public touches the rows after construction, and the OrderMode is not kept anywhere. The patient screen builds the cell with new TittleInfoCell(orderMode, PatientInfoActivity.this) and then calls setTitleAndAction("历史订单", "更多") and setDelegate. So every change in the order data means two calls plus a fresh view. If the caller sits in an adapter, it probably cannot reuse a recycled view for this row at all.

I want a public setOrderMode(OrderMode) that replaces everything below the title row. The cleanest way to make rebinding trustworthy is to have construction go through the same path. init keeps building the title row and its click subscription, and then its last act is setOrderMode(orderMode). With only one builder, the first binding and every later one produce the same children in the same order.

I could keep init as it is and write a second, parallel builder for rebinding. I could also hide rows and toggle visibility, but that only works if the new data has no more entries than the rows already built, and it doesn't help with switching between empty and non-empty. Moving the existing loop and else branch into setOrderMode, with the per-row and empty-line work split into two small private helpers, addRow and addEmptyView, keeps the code the file already has. The row setup, the list_selector background, the 16/8/16/8 margins of the empty line, the 14sp grey single-line ellipsized text, and the size-above-zero test all stay as they are. They just move.

Removing old children is simple because of how the layout is built. The title layout is always added first, so it is child 0. A private clearRows reads getChildCount() and, when the count is above one, calls removeViews(1, count - 1). The title and its subscription are untouched. During construction the count is exactly one when setOrderMode first runs, so nothing is removed, and the first binding behaves exactly as init does today. clearRows also sets emptyView back to null. setTitleAndAction only writes into emptyView when it is non-null, so a stale reference to a removed line must not survive a rebind into the non-empty state.

Each row's click goes through RxViewAction.clickNoDouble(cell).subscribe(...), which in this RxJava 1 setup probably returns an rx.Subscription. Today those subscriptions are simply dropped, which is harmless while the rows live as long as the cell. Once rows can be replaced, a handler on a detached row should not outlive it. So I keep the row subscriptions in a list, unsubscribe them all in clearRows, and clear the list. The title subscription is not kept in the list and never cleared, since the title row is never rebuilt. This needs imports for java.util.ArrayList, java.util.List and rx.Subscription, and nothing else new.

The empty line has one more wrinkle. Today its text exists only because setTitleAndAction runs after construction and writes into it. If the cell is later rebound from some orders to none, a brand-new emptyView is created, and without extra care it would be blank until the caller repeats setTitleAndAction. So setTitleAndAction now also remembers its title argument in a private field. addEmptyView sets "暂无" plus that title right away when one is known, and leaves the line blank as today when none has been set yet. The action text lives in the title cell, which is never recreated, so it needs no such care.

The click semantics in addRow stay as before. info and position become the method's final parameters instead of final locals inside the loop, so each anonymous handler still captures its own row. The comment about the third row reporting index 2 with the third entry moves with them. The delegate is still read at click time inside the handler, so setDelegate before or after setOrderMode both work, and the null check stays.

Consider a cell built from an empty OrderMode, followed by setTitleAndAction("历史订单", "更多"). Today and after the change alike, the children are the title and one grey line reading "暂无历史订单". Now the caller receives three orders. Today the only option is a new cell. With the new method, setOrderMode with those three entries removes the grey line, nulls emptyView, and adds three OrderItemCells. Their clicks report positions 0, 1 and 2 with their entries to whatever delegate is set. If the orders later go back to zero, setOrderMode unsubscribes and removes the three rows and adds a fresh grey line. Because the title was remembered, it immediately reads "暂无历史订单" without another setTitleAndAction call.

A second case: a cell built from two orders and rebound to five. The two old rows and their subscriptions go away, five new rows appear after the title in order, and clicking the fifth reports index 4. The old rows' handlers can no longer fire, because they are unsubscribed and detached.

Nothing that callers use today changes shape. The three constructors keep their signatures and still chain into init. setTitleAndAction keeps its signature and still writes the title at size 16 in dark grey, the action text, and the empty line when one exists. The Delegate interface is unchanged. setOrderMode is purely additive. The patient screen's sequence of construct, set title and action, set delegate produces exactly the same view tree and texts as before.

Several comments have to follow the code. The class header no longer says a new cell is needed for new data. It describes the rebinding and that the title is remembered. The javadoc on init's ordering note changes, since init now adds the title and hands the rest to setOrderMode. The emptyView field note changes to say the line exists only while the current OrderMode is empty. The Delegate note changes, since position is now an index into the OrderMode the rows were last built from. setTitleAndAction's javadoc gains a sentence about the remembered title.

A null OrderMode would throw in size(), just as the constructor does today. I leave that alone, since making null mean "empty" would be a separate behaviour decision. I also don't compare the new OrderMode with the old one to skip work. Rebuilding is cheap for a handful of rows, and OrderMode may well be mutated in place by callers, so identity would be a poor signal.

A test should pin down several things. After construction the child count is one plus the size, or exactly two for an empty mode. After setOrderMode the title is still child 0 and the count matches the new data. An empty-to-filled rebind leaves no emptyView, so a later setTitleAndAction does not touch a detached view. A filled-to-empty rebind after setTitleAndAction shows "暂无" plus the title straight away. Row clicks after a rebind report the new entries and indices through a delegate set before the rebind.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical block with a clickable title row marked by a blue bar on its left, then one
  * row for each entry of the OrderMode given to the constructor. When the OrderMode has no entries,
- * a single grey text line takes the place of the rows. The rows are built once, during
- * construction, so showing different data needs a new cell. setTitleAndAction fills the title row
- * and, in the empty case, the empty line. Clicks on the title and on each row go to the Delegate,
- * which is read at click time and so may be set after construction.
+ * a single grey text line takes the place of the rows. The rows are built during construction and
+ * can be rebuilt from another OrderMode with setOrderMode, which keeps the title row, its texts and
+ * the Delegate. setTitleAndAction fills the title row and, in the empty case, the empty line; the
+ * title is remembered so an empty line built later reads the same. Clicks on the title and on each
+ * row go to the Delegate, which is read at click time and so may be set after construction.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -25,6 +26,10 @@
 import com.welritor.rhealth.doctor.R;
 import com.welritor.rhealth.doctor.mode.OrderMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -38,10 +43,22 @@
      */
     private TitleLayout titleLayout;
     /**
-     * Created only when the OrderMode is empty and null otherwise; setTitleAndAction checks it
-     * before writing.
+     * Exists only while the current OrderMode is empty and is null otherwise; setTitleAndAction
+     * checks it before writing.
      */
     private TextView emptyView;
+
+    /**
+     * Last title passed to setTitleAndAction, kept so an empty line built by a later setOrderMode
+     * call reads the same as one built before it. Null until a title is set.
+     */
+    private CharSequence title;
+
+    /**
+     * Click subscriptions of the current rows, dropped when the rows are rebuilt. The title's
+     * subscription is not kept here because the title row is never rebuilt.
+     */
+    private final List<Subscription> rowSubscriptions = new ArrayList<>();
 
     /**
      * May stay null; every click handler checks it and does nothing when it is null.
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Children are added in order: title first, then rows or the empty line, and the vertical
-     * LinearLayout stacks them in that order.
+     * The title is added first, so it is always child 0; setOrderMode then adds the rows or the
+     * empty line after it, and the vertical LinearLayout stacks them in that order.
      */
     private void init(final OrderMode orderMode, final Context context) {
         setOrientation(VERTICAL);
@@ -86,47 +103,90 @@
                     }
                 });
 
-        // A size above zero builds one OrderItemCell per entry; any other size takes the else
-        // branch and builds the empty line.
+        // The rows, or the empty line, are built by the same method that later rebinds the cell,
+        // so both paths produce the same children below the title.
+        setOrderMode(orderMode);
+    }
+
+    /**
+     * Replaces everything below the title row with children built from orderMode, so one cell can
+     * show new data without being recreated. The title row, its texts and the Delegate stay. A
+     * size above zero builds one OrderItemCell per entry; any other size builds the empty line,
+     * which reads "暂无" followed by the last title if setTitleAndAction has been called.
+     */
+    public void setOrderMode(OrderMode orderMode) {
+        clearRows();
         if (orderMode.size() > 0) {
             for (int i = 0; i < orderMode.size(); i++) {
-                OrderItemCell cell = new OrderItemCell(context);
-                // info and position are copied into final locals so each anonymous handler keeps
-                // its own row; for example, the third row always reports index 2 with the third
-                // entry.
-                final OrderMode.Info info = orderMode.get(i);
-                cell.setValue(info);
-                cell.setNeedDivider(true);
-                cell.setBackgroundResource(R.drawable.list_selector);
-                addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-                final int position = i;
-                RxViewAction.clickNoDouble(cell)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void view) {
-                                if (delegate != null) {
-                                    delegate.onOrderItemClick(info, position);
-                                }
-                            }
-                        });
+                addRow(orderMode.get(i), i);
             }
         } else {
-            // This line has no text until setTitleAndAction is called.
-            emptyView = new TextView(context);
-            emptyView.setTextColor(getResources().getColor(R.color.body_text_3));
-            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            emptyView.setMaxLines(1);
-            emptyView.setEllipsize(TextUtils.TruncateAt.END);
-            addView(emptyView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
-                    16, 8, 16, 8));
-        }
+            addEmptyView();
+        }
+    }
+
+    /**
+     * Drops the click subscriptions of the current rows and removes every child after the title,
+     * which is always child 0. Leaves emptyView null until addEmptyView runs again.
+     */
+    private void clearRows() {
+        for (Subscription subscription : rowSubscriptions) {
+            subscription.unsubscribe();
+        }
+        rowSubscriptions.clear();
+        int count = getChildCount();
+        if (count > 1) {
+            removeViews(1, count - 1);
+        }
+        emptyView = null;
+    }
+
+    /**
+     * info and position are final parameters so each anonymous handler keeps its own row; for
+     * example, the third row always reports index 2 with the third entry.
+     */
+    private void addRow(final OrderMode.Info info, final int position) {
+        OrderItemCell cell = new OrderItemCell(getContext());
+        cell.setValue(info);
+        cell.setNeedDivider(true);
+        cell.setBackgroundResource(R.drawable.list_selector);
+        addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        Subscription subscription = RxViewAction.clickNoDouble(cell)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void view) {
+                        if (delegate != null) {
+                            delegate.onOrderItemClick(info, position);
+                        }
+                    }
+                });
+        rowSubscriptions.add(subscription);
+    }
+
+    /**
+     * The line has no text until a title is known; once setTitleAndAction has run, a line built by
+     * a later setOrderMode call gets the same text straight away.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setTextColor(getResources().getColor(R.color.body_text_3));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        emptyView.setMaxLines(1);
+        emptyView.setEllipsize(TextUtils.TruncateAt.END);
+        if (title != null) {
+            emptyView.setText("暂无" + title);
+        }
+        addView(emptyView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+                16, 8, 16, 8));
     }
 
     /**
      * Sets the title at size 16 in dark grey and sets the action text. In the empty case, title
-     * "订单" makes the empty line read "暂无订单".
+     * "订单" makes the empty line read "暂无订单". The title is also kept, so an empty line built
+     * by a later setOrderMode call shows the same text without calling this again.
      */
     public void setTitleAndAction(CharSequence title, String actionText) {
+        this.title = title;
         titleLayout.titleCell.setName(title, 16, 0xff212121);
         titleLayout.titleCell.setActionText(actionText);
         if (emptyView != null) {
@@ -139,7 +199,8 @@
     }
 
     /**
-     * Callback for the clicks; position is the row's index in the OrderMode.
+     * Callback for the clicks; position is the row's index in the OrderMode the rows were last
+     * built from, whether given to the constructor or to setOrderMode.
      */
     public interface Delegate {
         void onOrderItemClick(OrderMode.Info info, int position);
